Tapping a message can send the "message info" request from two places: messages with a share address, and type 5 approval messages. Each place builds the request by hand with the same action, version and message id, so any change to that request has to be made twice and the two copies can drift apart. Both outcomes of the share-address request also repeat the same code to open the web page. The request should be built in one place and the web page opened in one place. What gets sent, and which screen opens, should not change.

Today `onItemClick` has two blocks that build a `MsgInfoReq` from scratch. Each creates a `MsgInfoReq.Request`, puts the message's `getMyMessageId()` in it, attaches it with `setData`, and sets the action "ydCommanderReport.v1.mymessage.info" and the version `HttpAction.VERSION_1`. The share-address block also sets `setAddressUrl(bean.getShareAddress())` and sends through `msgInfoTask`. The type 5 block declares its variable as `RequestBean<MsgInfoReq.Request>` and sends through `approveInfoTask`. Apart from the address URL, the declared type and the task, the six lines do the same thing.

The same repetition shows up in `msgInfoTask`. `onFalseMsg` calls `super.onFalseMsg` and then builds an intent for `WuTongWebViewActivity` with `h5Url` taken from `requestBean.getAddressUrl()` and starts it. `onTrueMsg` builds and starts that same intent. The comment on `msgInfoTask` already says both outcomes open the same page, but the code says it twice.

I plan to add two small activity methods next to `requestMsgList`, which already builds the list request. `buildMsgInfoReq(ListBean)` returns a `MsgInfoReq` with the data, action and version filled in. `openMsgWebPage(MsgInfoReq)` opens the web view for the request's address. The share-address path calls the builder and then sets the address URL on the result. The type 5 path passes the builder's result straight to `approveInfoTask`. Both `msgInfoTask` callbacks call the page opener, and `onFalseMsg` keeps calling `super.onFalseMsg` first.

I considered giving the builder an optional address argument, with null for type 5. That would hide the fact that the approval request never carries an address. Setting the URL at the one call site that needs it keeps that difference visible. I also considered merging `msgInfoTask` and `approveInfoTask`, since they send the same request. Their success handling is different, though: one opens a web page, the other parses the approval entity and opens `ChangeRequestActivity`. They stay separate tasks. The repeated failure handling in `msgListTask` is a separate concern about paging, so I leave it alone.

The builder returns `MsgInfoReq` rather than `RequestBean<MsgInfoReq.Request>`. That matches what the share-address path needs for `setAddressUrl`. It is still a `RequestBean`, so passing it to `approveInfoTask` behaves as before. The `RequestBean` import stays, because `requestMsgList` still uses it. The opener uses `MsgListAct.this` as the context, the same as the anonymous task code does now, so it works from inside the tasks.

Example: a message with id "42" and share address "A". Today it sends a `MsgInfoReq` with address URL "A", data `myMessageId` "42", action "ydCommanderReport.v1.mymessage.info" and version `HttpAction.VERSION_1`, and either outcome opens the web view with `h5Url` "A". After the change the request has the same four fields and the same page opens. The only difference is that the address is now set after the data instead of before. These are plain setters on the request bean, so the order should not matter. A type 5 message with id "7" and no share address sends the same action, version and id "7" with no address URL, both before and after the change.

Nothing a caller sees changes. The public fields, the request codes 111 and -1, the tasks and their callbacks keep their names and behaviour. The new methods are additions only. The existing comments on the type 5 branch and on `msgInfoTask` stay accurate, because the flow they describe is the same.

A test should capture the request each task receives on a tap and check its fields. For a share-address message that means action, version, message id and address URL. For a type 5 message it means the same fields with no address URL. It should also check that both `msgInfoTask` outcomes start `WuTongWebViewActivity` with the request's address as `h5Url`, and that the failure path still runs the base handling first.

@@ -167,13 +167,8 @@
         // A non-empty share address takes priority over the message type: the info request is
         // sent, and both outcomes of msgInfoTask open that address in WuTongWebViewActivity.
         if (!TextUtils.isEmpty(bean.getShareAddress())) {
-            MsgInfoReq req = new MsgInfoReq();
+            MsgInfoReq req = buildMsgInfoReq(bean);
             req.setAddressUrl(bean.getShareAddress());
-            MsgInfoReq.Request dd = new MsgInfoReq.Request();
-            dd.setMyMessageId(bean.getMyMessageId());
-            req.setData(dd);
-            req.setAction("ydCommanderReport.v1.mymessage.info");
-            req.setVersion(HttpAction.VERSION_1);
             msgInfoTask.sendPostJsonAsyncRequest(req, false);
             return;
         }
@@ -200,13 +195,7 @@
         } else if (bean.getMessageType() == 5) {
             // Type 5 first fetches the approval record, and approveInfoTask opens
             // ChangeRequestActivity with it; any other type does nothing on click.
-            RequestBean<MsgInfoReq.Request> requestRequestBean = new MsgInfoReq();
-            MsgInfoReq.Request dd = new MsgInfoReq.Request();
-            dd.setMyMessageId(bean.getMyMessageId());
-            requestRequestBean.setData(dd);
-            requestRequestBean.setAction("ydCommanderReport.v1.mymessage.info");
-            requestRequestBean.setVersion(HttpAction.VERSION_1);
-            approveInfoTask.sendPostJsonAsyncRequest(requestRequestBean, false);
+            approveInfoTask.sendPostJsonAsyncRequest(buildMsgInfoReq(bean), false);
         }
     }
 
@@ -225,6 +214,29 @@
         requestRequestBean.setToken(AppData.getGatewayToken());
         LogUtils.i("LoadData", System.currentTimeMillis() + "start");
         msgListTask.sendPostJsonAsyncRequest(requestRequestBean, false);
+    }
+
+    /**
+     * Builds the message-info request for the given message with its id, action and version; the
+     * share-address path sets the address URL on the result itself, the type 5 path does not.
+     */
+    public final MsgInfoReq buildMsgInfoReq(ListBean bean) {
+        MsgInfoReq req = new MsgInfoReq();
+        MsgInfoReq.Request dd = new MsgInfoReq.Request();
+        dd.setMyMessageId(bean.getMyMessageId());
+        req.setData(dd);
+        req.setAction("ydCommanderReport.v1.mymessage.info");
+        req.setVersion(HttpAction.VERSION_1);
+        return req;
+    }
+
+    /**
+     * Opens the request's address URL in WuTongWebViewActivity.
+     */
+    public final void openMsgWebPage(MsgInfoReq requestBean) {
+        Intent intent = new Intent(MsgListAct.this, WuTongWebViewActivity.class);
+        intent.putExtra("h5Url", requestBean.getAddressUrl());
+        startActivity(intent);
     }
 
 
@@ -335,16 +347,12 @@
         @Override
         public void onFalseMsg(MsgInfoReq requestBean, CommonBindTypeRes responseBean) {
             super.onFalseMsg(requestBean, responseBean);
-            Intent intent = new Intent(MsgListAct.this, WuTongWebViewActivity.class);
-            intent.putExtra("h5Url", requestBean.getAddressUrl());
-            startActivity(intent);
+            openMsgWebPage(requestBean);
         }
 
         @Override
         public void onTrueMsg(MsgInfoReq requestBean, CommonBindTypeRes responseBean) {
-            Intent intent = new Intent(MsgListAct.this, WuTongWebViewActivity.class);
-            intent.putExtra("h5Url", requestBean.getAddressUrl());
-            startActivity(intent);
+            openMsgWebPage(requestBean);
         }
     };
 
